The expandable text widget can only change between its capped and full height through an animated toggle, and nothing public says which state it is in. A screen that restores an earlier state, or a reused list row, has to track the state itself and then play a 350 ms animation the user never asked for. Callers should be able to ask whether the text is expanded and to put it directly into either state with no animation, even before the first layout. The arrow must match, and the expand listener should hear only real changes. Clicking keeps its animation.

The widget has two resting states, capped at maxLine lines or opened to the full text, and today the way between them is the animated path. That path computes a distance from startHeight to the wanted height, turns the arrow over 350 ms and then hands the distance to a height animation. This suits a click. It does not suit code that already knows which state it wants, such as a screen coming back or a list row being bound to another item.

Two things are missing for such callers: a way to read the state and a way to set it. Without the first, a caller has to listen for every toggle and keep its own copy. Without the second, it has to compare that copy and toggle only when they differ, and the user still sees the movement. So I want isExpanded beside the existing getMaxLine, and setExpanded, which goes straight to the target.

The obvious shortcut is to reuse the toggle's arithmetic with no duration. It fails in the case that matters most. The full height there is the line height times the larger of getLineCount and maxLine, and a text view reports 0 lines until it has been laid out. With a 20 px line height and a cap of 3, seven lines of text asked to open before layout would get 20 times 3, or 60 px, which is just the capped height. The view would believe it is expanded while looking collapsed.

Posting the work until after layout is another option, but then the collapsed text may flash for a frame, and the state and the screen disagree in the meantime. I prefer not to need the line count at all. If the capped height becomes only a minimum and the maximum is opened to Integer.MAX_VALUE, the text view measures itself. The seven lines then come out at about 140 px whenever layout happens, and a two-line text under the same cap still gets 60 px, as the animated path gives it.

There is a small difference to accept. The animated path ends at exactly the line height times the line count, while a self-measured text view may include a few pixels of font padding. A later click is not disturbed: collapsing works with the distance from startHeight to the capped height, so it lands on 60 px in this example whichever height it began from. Collapsing directly is simpler still, because the capped height needs no line count, and setHeight with it is enough.

The arrow needs more care than the text. The animated turn uses setFillAfter, so the final angle lives in an animation that stays attached to the view. Starting a zero-length turn from the new method would be tempting, but a view group can keep drawing a hidden child while it has an animation attached. Before the first layout the arrow may not yet have been hidden for a short text, so that could leave a ghost arrow. Clearing the animation and setting the rotation property to 180 or 0 avoids this, and it also gives the right angle if the arrow is shown later.

That choice has one consequence for clicks. A rotation property and a rotate animation add up, so a view opened directly to 180 degrees and then clicked would start its turn at 360, pointing the wrong way, and would end at 180 although collapsed. The animated path therefore has to reset the property to 0 first, even when the arrow is hidden. The two turns in the present code differ only in their angles, so I put them in one helper, turnArrow, where the reset sits once. The 350 ms, the centre pivot and the visibility check stay as they are.

Asking for the state the view is already in should do nothing. That lets a caller apply its stored value on every bind without spurious callbacks, and a listener that writes the value back cannot loop. It also means that asking for the expanded state while the opening animation runs lets it finish. A real change does reach the listener, so one that mirrors the state stays correct whoever caused the change. Any running height animation is cleared first; otherwise its next frame would overwrite the new height.

Two comments need attention. The header says the listener hears about each toggle, which becomes too narrow. The one in setText calls the height fixed, which no longer holds after a direct expansion: there the height follows the new text, which is what a rebound row wants. A view opened by a click keeps its fixed height as today.

An existing test builds the view from attributes and reads a cap of 2 and the text "rules"; nothing here touches either value. New tests should pin down that isExpanded starts false, that setExpanded(true) before layout yields the full height afterwards, that a repeated call notifies the listener once, and that opening directly and then toggling leaves the arrow's rotation property at 0.

@@ -5,7 +5,8 @@
  * matters: initViews creates the child views, readAttributes reads the XML attributes and pushes
  * them through applyText, and setClickListeners installs the toggle. The arrow shows only after
  * layout, and only when the text runs past the cap and arrowVisible allows it. An optional
- * listener is told about each toggle.
+ * listener is told about each change of state. setExpanded switches state at once, without the
+ * animation.
  */
 package com.sy277.app.widget;
 
@@ -115,23 +116,11 @@
             // lines at 20 px from a 60 px start grows by 80 px, while 2 lines with maxLine 3 grows
             // by 0.
             endHeight = titleView.getLineHeight() * Math.max(titleView.getLineCount(), maxLine) - startHeight;
-            // The arrow only turns when it is shown, which means the text overflows.
-            if (arrowView.getVisibility() == View.VISIBLE) {
-                RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(350);
-                // setFillAfter keeps the arrow at its end angle after the animation finishes.
-                rotate.setFillAfter(true);
-                arrowView.startAnimation(rotate);
-            }
+            turnArrow(0, 180);
         } else {
             // A negative distance back down to the capped height.
             endHeight = titleView.getLineHeight() * maxLine - startHeight;
-            if (arrowView.getVisibility() == View.VISIBLE) {
-                RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(350);
-                rotate.setFillAfter(true);
-                arrowView.startAnimation(rotate);
-            }
+            turnArrow(180, 0);
         }
         final int dis = endHeight;
         Animation animation = new Animation() {
@@ -146,6 +135,44 @@
         titleView.startAnimation(animation);
 
         // The listener fires when the animation starts, with the new state.
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    private void turnArrow(float fromDegrees, float toDegrees) {
+        // setExpanded keeps the angle on the view itself, and the animation would add to it.
+        arrowView.setRotation(0);
+        // The arrow only turns when it is shown, which means the text overflows.
+        if (arrowView.getVisibility() == View.VISIBLE) {
+            RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(350);
+            // setFillAfter keeps the arrow at its end angle after the animation finishes.
+            rotate.setFillAfter(true);
+            arrowView.startAnimation(rotate);
+        }
+    }
+
+    /**
+     * Moves straight to the given state without animation; also works before the first layout.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        titleView.clearAnimation();
+        int cappedHeight = titleView.getLineHeight() * maxLine;
+        if (expanded) {
+            // The line count is 0 before layout, so the text view measures its own full height.
+            titleView.setMinHeight(cappedHeight);
+            titleView.setMaxHeight(Integer.MAX_VALUE);
+        } else {
+            titleView.setHeight(cappedHeight);
+        }
+        arrowView.clearAnimation();
+        arrowView.setRotation(expanded ? 180 : 0);
+
         if (expandListener != null) {
             expandListener.onExpandChanged(expanded);
         }
@@ -185,6 +212,10 @@
     }
 
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public int getMaxLine() {
         return maxLine;
     }
@@ -227,7 +258,8 @@
     }
 
     public void setText(CharSequence text) {
-        // Only the text changes; the fixed height and the arrow visibility are not recalculated.
+        // Only the text changes; a fixed height and the arrow visibility are not recalculated.
+        // After setExpanded(true) the height is not fixed and follows the new text.
         titleView.setText(text);
     }
 
